The mute setting of an interstitial is read only once, when its SDK ad is created. If the app switches sound on or off afterwards, for example between a bid and the load that follows it, the ad already fetched keeps the old setting. A later change should reach that ad by the time the bid result is delivered or the host page resumes, without requesting another ad.

The only place the mute setting travels to the SDK is `interstitialAd.setMute(ad.isMute())`, straight after the SDK ad is constructed in `loadInterstitial`. When `bidCallback` and `adapterListener` are both set, the method calls `adapterListener.deliverBidResult()` and returns, so a load that follows a bid never looks at `ad.isMute()` again. `onResumed` has an empty body, so coming back to the page does not help either. An interstitial can wait a while between being fetched and being shown, and whatever the user picks in that time is lost.

I want to carry the setting over at two moments this class already has: just before the bid result is delivered, and when the page resumes. Doing it before `deliverBidResult()` matters, because the listener may lead the app to show the ad right away. Building a fresh `InterstitialAd` with the new setting would also work, but it would throw away the ad that took part in the bid and cost a second request. A public setter on the loader is the other option, but the app already states its choice on the `ADJgInterstitialAd`, and a second source of truth would only invite disagreement.

I remember the last value passed on in `appliedMute` and call the SDK only when the current value differs. Take a bid made while `isMute()` is false, with the user muting before the load. Today the SDK ad receives `setMute(false)` once and the result is delivered with sound still on. With the new lines it receives `setMute(false)` at creation and `setMute(true)` immediately before delivery. If the setting stays false throughout, the SDK sees the same single call as now, however often the page resumes.

`onResumed` can arrive before anything has been loaded, or after `release()` has cleared `interstitialAd`, so the helper returns early when that field is null. It also skips an ad that `ADJgAdUtil.isReleased` reports as released, since its setting no longer means anything. Each newly created SDK ad records its own starting value, so a plain load that replaces an earlier ad does not compare against a stale one. One limit remains: if the app changes the setting and shows a plainly loaded ad without the page resuming in between, nothing here notices. I also still have to check that the SDK honours `setMute` on an ad that has already been requested; it is probably read at show time, but these lines do not prove it.

A test should use a fake SDK ad and pin the order in the bid case: the changed mute value arrives first, then the bid result, and no second ad is created. It should also cover a resume with a changed setting giving exactly one extra `setMute`, a resume with an unchanged setting giving none, and a resume before any load or after `release()` passing quietly.

@@ -33,6 +33,10 @@
     private InterstitialAdapterListener adapterListener;
 
     private InterstitialAd interstitialAd;
+    /**
+     * The mute setting last passed to interstitialAd. Only meaningful while that ad exists.
+     */
+    private boolean appliedMute;
     private ADSuyiBidAdapterCallback bidCallback;
 
     @Override
@@ -63,7 +67,23 @@
 
     @Override
     public void onResumed() {
+        // The app may have changed the mute setting while the page was in the background.
+        syncMute();
+    }
 
+    /**
+     * Passes the ad's current mute setting to the SDK ad already requested, if it has changed since
+     * it was last passed. Does nothing before the first load or after release().
+     */
+    private void syncMute() {
+        if (interstitialAd == null || ADJgAdUtil.isReleased(ad)) {
+            return;
+        }
+        boolean mute = ad.isMute();
+        if (mute != appliedMute) {
+            interstitialAd.setMute(mute);
+            appliedMute = mute;
+        }
     }
 
     @Override
@@ -101,6 +121,8 @@
                                   ADSuyiPlatformPosId platformPosId) {
         // 竞价已完成，交由已有监听处理
         if (bidCallback != null && adapterListener != null) {
+            // Before delivery, as the app may show the ad as soon as it hears of the result.
+            syncMute();
             adapterListener.deliverBidResult();
             return;
         }
@@ -108,7 +130,8 @@
         // Without a bid callback, every load builds a new SDK ad and listener that replace the
         // previous ones.
         interstitialAd = new InterstitialAd(ad.getActivity());
-        interstitialAd.setMute(ad.isMute());
+        appliedMute = ad.isMute();
+        interstitialAd.setMute(appliedMute);
 
         adapterListener = new InterstitialAdapterListener(platformPosId.getPlatformPosId(), listener, bidCallback);
         interstitialAd.setListener(adapterListener);
